The business card sheet gives no sign of which buttons work. All three buttons look ready from the moment it opens, but a tap does nothing while the card loads or after the load fails. The message and SMS buttons never do more than show a vague, inconsistently punctuated "暂不支持".

Buttons that cannot act should look faded, and the call button should look ready only once there is a number to dial. Tapping it early should say whether the card is still loading or failed to load. The other two should name the unsupported feature at any time, loaded or not.

The sheet wires its three click listeners in onCreate and then starts an asynchronous load, so it is on screen before there is any card to act on. onClick begins with a check for a null cardEntity and returns silently. Nothing in onCreate changes how the buttons look at that point, so a person sees three ready buttons and gets no answer from any of them. On a slow connection that reads as a frozen sheet.

A failed load is worse, because the state is permanent for that sheet. The error callback shows the throwable's message as a toast and does nothing else. Once that toast fades, cardEntity is still null, every tap still returns silently, and the screen looks the same as it did while loading. The user has no way to tell waiting from having to give up.

The message and SMS buttons have a different problem. They have no function at all, whatever the card holds, yet they look exactly as capable as the call button. Their texts are "暂不支持" and "暂不支持.", the second with a stray full stop, and neither says what is unsupported. Since toasts appear away from the button, naming the feature is worth a few characters: "暂不支持发送消息" for one and "暂不支持发送短信" for the other.

I want appearance to carry most of this. Opacity is the simplest tool, since setAlpha belongs to View and works whatever kind of widget each button is. I use two constants, 1f for a button that acts and 0.4f for one whose tap can only explain itself. The message and SMS buttons are faded once in onCreate and never change. The call button is set in onCreate and again when a card arrives.

The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks to its listener, so the tap that could explain the situation would be lost. It would also rely on the drawables having a disabled look, which I would have to check. Hiding the buttons would make the sheet change shape as the card arrives and would hide features that someone may be looking for. Fading while keeping the taps alive gives both the hint and the explanation.

The null check has to move. As it stands it guards all three buttons, although only the call branch reads the card. If I left it at the top of onClick and gave it a toast, tapping the SMS button during loading would ask the user to wait for something that will not work afterwards either. So the check goes into call, and the two unsupported buttons answer the same way before, during and after the load.

Inside call, a null card can mean two things, and cardEntity alone cannot separate them. I add a loadFailed flag that the error callback sets before it shows its toast. With the flag false the tap says "名片加载中，请稍候"; with it true it says "名片加载失败，请重新打开". Advising the user to reopen is sound, because XPopupUtils builds a new BottomBusinessCardPopup with the user id when it shows one, and a new sheet starts its own load. The error toast itself keeps its text.

getCardInfo is public, so a second load on the same sheet is possible even if it is probably rare. I clear loadFailed at its start, otherwise a tap during a retry would still claim failure. If a card is already there and a later load fails, cardEntity keeps the earlier card and the button stays as it was, which matches what a tap would do. The null check comes first, so the flag has no effect once a card exists.

The call button should look ready only when a tap gets past the existing number check. That check refuses when both the short and the work phone are empty, so I turn it into hasPhoneNumber and use the same condition for the look and the tap. If the two were written separately they could drift, and the button could look ready and then complain. The "号码为空！" toast stays for a card without numbers, because a faded button can still be tapped.

Take a card with an empty short phone and the work phone "8012". Today the button looks the same before and after it arrives, a tap before is dropped, and a tap after passes the number check. With the new behaviour the button opens at 0.4f, an early tap gives the loading text, and when the success callback runs it goes to 1f; a tap then passes the same check. Take instead a card with both numbers empty: today it looks callable and only the tap reveals "号码为空！", whereas now it stays at 0.4f and the tap still gives that text.

Order matters slightly in the success callback. updateCallButton reads cardEntity, so it runs after the field is assigned, and I place it next to setEntity so that the card's contents and the button's look are set together. The callback already touches the binding there, so no new threading assumption is involved. One thing still to be checked is that the layout does not bind an alpha of its own on these views; it probably does not, but it would compete with the value set here.

A test should pin down the opacity and the tap text in each state: loading, failed, loaded with only a short phone, loaded with only a work phone, and loaded with neither. It should also confirm that the message and SMS taps give their own texts with no card present, since that is where the removed guard used to swallow them. The class comment describes taps being ignored by onClick and the one on cardEntity says that onClick checks the field, so they need rewording to stay true.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a colleague's business card, fetched for the given user id when the
  * popup is created. onCreate binds the layout, wires the three buttons and then starts an
  * asynchronous load. The success callback stores the card, fills in its head image URL and hands
- * it to the binding. Until that succeeds the card field stays null, so onClick ignores every
- * button. A failed load only shows its message as a toast and leaves the buttons inert.
+ * it to the binding. The call button is drawn faded until a card with a phone number has arrived,
+ * and a tap on it before then says why no call is possible. The message and SMS buttons have no
+ * function yet, so they always stay faded and a tap only names the missing feature. A failed load
+ * shows its message as a toast and leaves the call button as it was.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -28,13 +30,26 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class BottomBusinessCardPopup extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Opacity of a button that acts when tapped.
+     */
+    private static final float ALPHA_READY = 1f;
+    /**
+     * Opacity of a button whose tap can only explain why nothing happens.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+
     private PopupBusinessCardViewBinding dataBinding;
     private String userId;
     /**
-     * Null until the success callback in getCardInfo runs; onClick checks it to tell whether the
+     * Null until the success callback in getCardInfo runs; call checks it to tell whether the
      * card has loaded.
      */
     private PersonnelCardEntity cardEntity;
+    /**
+     * True once the latest load has failed. It only selects the hint shown while there is no card.
+     */
+    private boolean loadFailed;
 
     public BottomBusinessCardPopup(Context context, String userId) {
         super(context);
@@ -48,12 +63,17 @@
         dataBinding.tvCallPhone.setOnClickListener(this);
         dataBinding.tvMessage.setOnClickListener(this);
         dataBinding.tvSendSms.setOnClickListener(this);
+        // Faded buttons keep their listeners, so a tap can still explain itself.
+        dataBinding.tvMessage.setAlpha(ALPHA_FADED);
+        dataBinding.tvSendSms.setAlpha(ALPHA_FADED);
+        updateCallButton();
         // The load starts only after the listeners are set, but it finishes later, so early taps
         // still find the card null.
         getCardInfo(userId);
     }
 
     public void getCardInfo(String userId) {
+        loadFailed = false;
         Injection.provideRepository().getOrgRepository().getUserCard(userId, "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -65,10 +85,12 @@
                         // before binding, so the layout sees the complete entity.
                         cardEntity.setHeadUrl(Config.getImgUrl(entity.getHeadFileId()));
                         dataBinding.setEntity(cardEntity);
+                        updateCallButton();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        loadFailed = true;
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
@@ -76,10 +98,7 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the card loads, or after a failed load, do nothing.
-        if (cardEntity == null) {
-            return;
-        }
+        // Only the call button needs the card, so call checks for it itself.
         switch (v.getId()) {
             case R.id.tv_call_phone:
                 call();
@@ -87,19 +106,38 @@
             case R.id.tv_message:
                 // The message and SMS buttons only show a not-yet-supported toast; the call button
                 // is the only one that acts.
-                ToastUtils.showShort("暂不支持");
+                ToastUtils.showShort("暂不支持发送消息");
                 break;
             case R.id.tv_send_sms:
-                ToastUtils.showShort("暂不支持.");
+                ToastUtils.showShort("暂不支持发送短信");
                 break;
         }
     }
 
+    /**
+     * Draws the call button as ready only when a tap on it can lead to a call.
+     */
+    private void updateCallButton() {
+        boolean ready = cardEntity != null && hasPhoneNumber();
+        dataBinding.tvCallPhone.setAlpha(ready ? ALPHA_READY : ALPHA_FADED);
+    }
+
+    /**
+     * Tells whether the loaded card has a short or work number. The card must not be null.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(cardEntity.getShortPhone())
+                || !TextUtils.isEmpty(cardEntity.getWorkPhone());
+    }
+
     private void call() {
+        if (cardEntity == null) {
+            ToastUtils.showShort(loadFailed ? "名片加载失败，请重新打开" : "名片加载中，请稍候");
+            return;
+        }
         // A call needs at least one of the short or work numbers. With both empty a toast is shown
         // and CallManager is never reached.
-        if (TextUtils.isEmpty(cardEntity.getShortPhone())
-                && TextUtils.isEmpty(cardEntity.getWorkPhone())) {
+        if (!hasPhoneNumber()) {
             ToastUtils.showShort("号码为空！");
             return;
         }
